The entity-card tests mostly check the screen when they mean the server. The delete test says the card is gone from the server, but it only looks at the wallet's entity tab. The refusal test says nothing is sent, but it never asks the server. The edit test checks the server but never the wallet. Nothing covers a delete that is started and then backed out of.

The entity-card cases should show what the server holds after each step:
- adding a card stores its number;
- a refused add stores nothing;
- deleting removes the card;
- a backed-out delete keeps it;
- editing shows the new name in the wallet.

The entity-card part of the class has six pieces. Two helpers, addEntityCard and entityCardDetail, walk the wallet to the add screen and to a card's detail. Four tests use them: entityCardNeedsNumberAndAgreement, addAnEntityCard, deleteAnEntityCard and editAnEntityCard. Their doc comments promise more than their bodies check, and that is the gap I want to close.

deleteAnEntityCard is documented as "confirmed: the card is gone from the server". Its body confirms the delete through tapInDialog(R.id.rightBtn) and waits for detail::isFinishing. It then opens the wallet again, goes to the entity tab, sees "書店會員卡" and asserts that shows(again, "星光書店") is false. That is a screen check. If the app only dropped the row from a local list, or the wallet happened to render from a stale response, the test would still pass with the card still on the server.

entityCardNeedsNumberAndAgreement is documented as "nothing is sent". It asserts the two refusal toasts and that the add activity is not finishing after a second. A request that went out before the toast, or in place of a finish, would not be caught.

addAnEntityCard does ask the server, but only the paged list, and only for the upload path of the photo. The number the user typed, 77001234, is never checked server-side.

editAnEntityCard is the opposite case. It asks VipCardManage_RealCardType_GetList for SellerName "星光書局", the number 55009999 and RealCardType 2. It never checks that the wallet, the screen a user actually returns to, shows the new name.

The server query in editAnEntityCard is VipCardManage_RealCardType_GetList with UserNeiMa set to CARD_USER. editAnEntityCard already relies on it returning "\"SellerName\":\"…\"" pairs and card numbers. So I give it one small helper, heldEntityCards, that returns the server's answer as a string. I make it an instance method rather than static. That way it works whether server comes in through the static imports or from AppTestBase, and it is only called from test methods. I keep the paged GetListByPage call in addAnEntityCard as it is. It carries the picture path, and I do not want to lose that check.

With the helper, each test gets a server-side assertion.

In entityCardNeedsNumberAndAgreement, after the existing assertFalse(add.isFinishing()), the held list must not contain "77001234". Today the test ends at that isFinishing check. With the change it also fails if the refused card reached the server. Each test presumably starts from a fresh demo server state, which is why addAnEntityCard can add the same number without a clash; that is probably how AppTestBase sets things up.

In addAnEntityCard, the held list must now contain "77001234" as well as the upload path.

deleteAnEntityCard first asserts that the list holds "\"SellerName\":\"星光書店\"" before the delete. Without that, a later absence proves nothing. After the detail finishes, it asserts the pair is gone. The existing wallet checks stay. For the example card, the present lines pass as long as the entity tab no longer renders 星光書店. The new lines also need the server's list to lack SellerName 星光書店.

editAnEntityCard switches to the helper with an unchanged assertion. It then reopens the wallet's entity tab, expects "星光書局" and asserts "星光書店" is no longer shown. The old name is not a substring of the new one, so shows cannot match it by accident. I also mend its doc comment to mention the wallet.

There is a case no test touches: the user presses delete and then backs out. In entityCardDetail's flow, the delete button opens a dialog, and rightBtn confirms it. The new test unconfirmedDeleteKeepsTheCard waits for ShadowDialog.getLatestDialog() to be showing and then calls cancel() on it. That is what the back key or a tap outside would do, and I avoid guessing an id for the other button. After a second it asserts that the detail is not finishing and that the server still holds SellerName 星光書店. It then checks that the wallet's entity tab still shows 星光書店. Dialog.cancel() works even if the dialog is not cancelable by the back key, so the test does not depend on how the app configures the dialog. What it pins down is that deletion happens only on confirmation.

One assumption needs checking when the tests run. I assume the delete prompt is a plain Dialog that ShadowDialog tracks. tapInDialog works on it already, so it is probably the latest dialog. I also assume the server's list uses the same SellerName key for the original name as it does after an edit. editAnEntityCard saves store_name_tv and reads it back as SellerName, so the original store name is very likely that same field.

I considered comparing the whole server string before and after in the refusal test. The response may carry fields that change between calls, so I check for the specific number instead. I also considered checking that the card type "書店會員卡" survives the delete on the server. I am not sure the type list names it in that form, and the wallet already shows it, so I leave that check on the screen.

No check is loosened. Every existing assertion stays. The wallet checks in the delete test stay. The doc comment of the add test is extended to say the number is held too, and the delete test's comment stays true now that the body matches it.

@@ -274,10 +274,12 @@
         assertEquals(add.getString(R.string.please_AgreeUseStatement), toast());
         waitFor(() -> false, 1000);
         assertFalse(add.isFinishing());
+        String held = heldEntityCards();
+        assertFalse("a refused card reached the server: " + held, held.contains("77001234"));
     }
 
     /** Wallet ▸ entity tab ▸ + ▸ a template ▸ a photo of its front, card number, agree, save: the card is now in my entity
-     *  cards, with that photo. */
+     *  cards, with that photo, and the server holds its number. */
     @Test
     public void addAnEntityCard() throws Exception {
         Activity add = addEntityCard();
@@ -305,6 +307,8 @@
         see(root(again), "新苗超市");
         String held = server("VipCardManage_UserRealCard_GetListByPage", "UserNeiMa", CARD_USER, "RealCardType", "-1", "PageNum", "1", "PageSize", "20");
         assertTrue(held, held.contains("/upload/RealCardPictureUpload/"));
+        String numbers = heldEntityCards();
+        assertTrue(numbers, numbers.contains("77001234"));
     }
 
     /** Wallet ▸ entity tab ▸ my 星光書店 card ▸ pay code ▸ edit: the card's detail. */
@@ -317,20 +321,48 @@
         return next(code, VIPEntityCardDetailActivity.class);
     }
 
+    /** What the server holds of my entity cards. */
+    private String heldEntityCards() {
+        return server("VipCardManage_RealCardType_GetList", "UserNeiMa", CARD_USER);
+    }
+
     /** The card's detail ▸ delete, confirmed: the card is gone from the server. */
     @Test
     public void deleteAnEntityCard() {
         Activity detail = entityCardDetail();
+        String before = heldEntityCards();
+        assertTrue(before, before.contains("\"SellerName\":\"星光書店\""));
         click(detail, R.id.delete_btn);
         tapInDialog(R.id.rightBtn);
         assertTrue(waitFor(detail::isFinishing, 15000));
+        String held = heldEntityCards();
+        assertFalse(held, held.contains("\"SellerName\":\"星光書店\""));
         Activity again = walletAgain();
         click(again, R.id.entity_card_rl);
         see(root(again), "書店會員卡");
         assertFalse(shows(again, "星光書店"));
     }
 
-    /** The card's detail ▸ new shop name and number ▸ save: the server holds them, the card's type kept. */
+    /** Rule: the card's detail ▸ delete, backed out of: the card stays, on the server and in the wallet. */
+    @Test
+    public void unconfirmedDeleteKeepsTheCard() {
+        Activity detail = entityCardDetail();
+        click(detail, R.id.delete_btn);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> false, 1000);
+        assertFalse(detail.isFinishing());
+        String held = heldEntityCards();
+        assertTrue(held, held.contains("\"SellerName\":\"星光書店\""));
+        Activity again = walletAgain();
+        click(again, R.id.entity_card_rl);
+        see(root(again), "星光書店");
+    }
+
+    /**
+     * The card's detail ▸ new shop name and number ▸ save: the server holds them, the card's type kept; the wallet's
+     * entity tab shows the new name.
+     */
     @Test
     public void editAnEntityCard() {
         Activity detail = entityCardDetail();
@@ -339,9 +371,13 @@
         type(detail, R.id.card_number_tv, "55009999");
         click(detail, R.id.topbar_skip_btn);
         assertTrue(waitFor(detail::isFinishing, 15000));
-        String held = server("VipCardManage_RealCardType_GetList", "UserNeiMa", CARD_USER);
+        String held = heldEntityCards();
         assertTrue(held, held.contains("\"SellerName\":\"星光書局\"") && held.contains("55009999")
                 && held.contains("\"RealCardType\":2"));
+        Activity again = walletAgain();
+        click(again, R.id.entity_card_rl);
+        see(root(again), "星光書局");
+        assertFalse(shows(again, "星光書店"));
     }
 
     /**
